Every value stored through SpUtils is saved on its own. Code that has to store several related values makes one disk write per value on the calling thread with the blocking writers, and a failure halfway leaves some values new and others old. Let callers save several values as one unit, using the existing writers: all of them or, if the work fails, none. Stored values should change only once the unit is complete, and it should be on disk by then if any blocking writer took part. Writes made on their own must behave exactly as they do today.

Each writer here follows the same pattern: it asks preferences for a fresh editor, puts one value, and finishes that editor straight away, with commit in the Sync variants and apply in the other two. The comment in putIntSync says so plainly: two calls make two separate disk writes. That is fine for a lone flag, but it gives a caller no way to say that two values belong together.

There are two costs. With the blocking writers, each extra value is another commit on the calling thread, which may well be the main thread. With either kind, the file passes through intermediate states. If a caller stores one value and then throws while working out the next, the first value is already stored and nothing takes it back.

SharedPreferences already solves this underneath, because one editor can hold many puts and publish them in one step. What is missing is a way to keep that editor open across several calls. So the need is for a scope: the caller passes a block, the writers called inside it all put into one shared editor, and the editor is finished once when the block returns.

The obvious alternative is to hand the caller a raw SharedPreferences.Editor. I prefer not to. It bypasses the typed writers that callers already use, it leaves the caller to pick between commit and apply, and a helper that already calls putInt could not take part without being rewritten. With a scope that the writers themselves recognise, existing helpers join a group unchanged. The price is some state, the currently open group, and that has to live somewhere safe.

A plain field would be wrong for that state, since a putInt from another thread could slip into a group it knows nothing about and then vanish if that group failed. I keep the open group in a ThreadLocal, so only writes made on the thread running the block are collected. A write from any other thread finds no group and is saved alone, as now. The block is an ordinary function and not a suspending one, so it cannot resume on a different thread halfway through.

All seven writers then go through one private function, write, which takes the put as a lambda and a sync flag. If a group is open it puts into the group's editor; otherwise it opens an editor, puts, and saves at once. I pass the editor to the lambda as an ordinary parameter and not as a receiver, because inside putInt a bare putInt call would look like recursion even though it would resolve to the editor. Writing it.putInt leaves no doubt.

The group also has to choose between commit and apply. A parameter on putTogether could contradict the writers used inside it: someone calling putStringSync expects the value on disk, and a background group would quietly weaken that. So the group remembers whether any Sync writer took part. One is enough for the whole group to be committed before putTogether returns; with none, it goes out through apply. The result of commit stays discarded, as it is today.

Take putStringSync("a", "1") followed by putBooleanSync("c", true). Under the present lines that is two editors and two commits, and between them the file holds a without c. Inside putTogether the new lines put both into one editor, mark the group as sync, and make a single commit at the end. Outside putTogether the same two calls still give two commits, so the existing single-value callers, such as the login screens that store LOGIN_MODE_KEY with putInt, notice nothing.

Now take a block that calls putInt("b", 2) and then throws. Today the same sequence leaves b as 2, because apply has already updated memory. In a group the exception passes through the finally, which closes the group, and the save after it is never reached, so b keeps whatever it held before and the caller still receives the exception. The finally matters just as much as the skipped save: without it, later writes on that thread would pile up in a dead editor and never be stored.

Holding values back has a visible consequence. If b is absent and the block puts 2 and then reads it with a default of 0, the read gives 0, and 2 only appears after putTogether returns. I could overlay pending values on reads, but that would spread the feature into every reader for a rare need, so I state the rule in the documentation instead. The comment on putString promises that reads see the value at once, and it needs that exception too.

Nesting and redirection need a decision each. A putTogether inside another one joins the outer group, since saving early would break the outer promise of all or nothing. One limit follows: if the outer block catches an exception from the inner one, values the inner block had already put are still saved with the outer group. As for getSharedPreferences, it replaces sp, and a group keeps the editor it started with, so a redirect in the middle of a block affects reads at once but that thread's writes only after the group closes. The header comment says that every later call is redirected, so it has to mention this case.

Tests should pin down that two values put in one group are both readable afterwards, that a value put in a group is not readable until the block returns, and that a throwing block leaves earlier values intact while the next standalone write still works. A nested group whose outer block throws should store nothing. A write from a second thread during an open group should be readable at once. A fake SharedPreferences returned by a test context could also count commits and applies, to confirm that a mixed group commits exactly once.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper over one private SharedPreferences file named SPUtil, with blocking and
- * background writers and typed readers. The file is opened when the companion is first touched,
- * and every call goes through the sp reference, so calling getSharedPreferences with another
- * context redirects all later calls.
+ * background writers, grouped writes and typed readers. The file is opened when the companion is
+ * first touched, and every call goes through the sp reference, so calling getSharedPreferences
+ * with another context redirects all later calls. Only a putTogether group that is already open
+ * stays with the file it started on.
  */
 package app.ui
 
@@ -33,6 +34,56 @@
         private val preferences: SharedPreferences
             get() = sp
 
+        /**
+         * Writes collected by putTogether. sync turns true once a Sync variant takes part.
+         */
+        private class WriteGroup(val editor: SharedPreferences.Editor, var sync: Boolean = false)
+
+        /**
+         * The group open on the current thread, or null when each write is saved alone.
+         */
+        private val openGroup = ThreadLocal<WriteGroup?>()
+
+        /**
+         * Saves everything that block puts through this class on the calling thread as one write.
+         * The group is committed before this returns if any Sync variant was used, and otherwise
+         * written in the background. Reads see the old values until block has returned, and
+         * nothing is saved if it throws.
+         */
+        @JvmStatic
+        fun putTogether(block: () -> Unit) {
+            if (openGroup.get() != null) {
+                // A nested call joins the outer group, which alone decides when to save.
+                block()
+                return
+            }
+            val group = WriteGroup(preferences.edit())
+            openGroup.set(group)
+            try {
+                block()
+            } finally {
+                openGroup.remove()
+            }
+            save(group.editor, group.sync)
+        }
+
+        private fun write(sync: Boolean, change: (SharedPreferences.Editor) -> Unit) {
+            val group = openGroup.get()
+            if (group != null) {
+                change(group.editor)
+                group.sync = group.sync || sync
+                return
+            }
+            val editor = preferences.edit()
+            change(editor)
+            save(editor, sync)
+        }
+
+        private fun save(editor: SharedPreferences.Editor, sync: Boolean) {
+            // commit writes to disk on the calling thread. Its success result is discarded.
+            if (sync) editor.commit() else editor.apply()
+        }
+
         @JvmStatic
         fun getSharedPreferences(context: Context): SharedPreferences {
             // This also replaces the shared instance, so later reads and writes go through the
@@ -42,45 +93,45 @@
 
         @JvmStatic
         fun putFloatSync(key: String?, value: Float) {
-            // commit writes to disk on the calling thread. Its success result is discarded.
-            preferences.edit().putFloat(key, value).commit()
+            write(sync = true) { it.putFloat(key, value) }
         }
 
         @JvmStatic
         fun putIntSync(key: String?, value: Int) {
-            // Each Sync variant builds its own editor and commits it alone, so two calls make two
+            // Outside putTogether each Sync variant commits its own editor, so two calls make two
             // separate disk writes.
-            preferences.edit().putInt(key, value).commit()
+            write(sync = true) { it.putInt(key, value) }
         }
 
         @JvmStatic
         fun putLongSync(key: String?, value: Long) {
-            preferences.edit().putLong(key, value).commit()
+            write(sync = true) { it.putLong(key, value) }
         }
 
         @JvmStatic
         fun putStringSync(key: String?, value: String?) {
-            preferences.edit().putString(key, value).commit()
+            write(sync = true) { it.putString(key, value) }
         }
 
         @JvmStatic
         fun putBooleanSync(key: String?, value: Boolean) {
-            preferences.edit().putBoolean(key, value).commit()
+            write(sync = true) { it.putBoolean(key, value) }
         }
 
         @JvmStatic
         fun putInt(key: String?, value: Int) {
-            // apply updates memory at once and writes to disk in the background, so a process
-            // death before the write can lose the value.
-            preferences.edit().putInt(key, value).apply()
+            // Outside putTogether this ends in apply, which updates memory at once and writes to
+            // disk in the background, so a process death before the write can lose the value.
+            write(sync = false) { it.putInt(key, value) }
         }
 
         /**
          * Reads in this process see the value at once, even before the background write finishes.
+         * Inside putTogether they see it only after the whole group is saved.
          */
         @JvmStatic
         fun putString(key: String?, value: String?) {
-            preferences.edit().putString(key, value).apply()
+            write(sync = false) { it.putString(key, value) }
         }
 
         /**
